When a pushed email notification has only two lines, the target line and the message, the notification's subject comes out as the raw target line. That is text meant for routing, not for the user. Such bodies should instead get a readable subject built from the device's name. Bodies with three or more lines should keep their own subject exactly as today.

In `processResponseBody` the subject is always taken from `allLines[allLines.length - 2]`. A body that is long enough to pass the `allLines.length < 2` check has at least two lines. When it has exactly two, index `length - 2` is 0. That is the same line that `HardwareMessage.getTargetPair` has just parsed into project and device ids. The comment above that parse admits this: the first line "serves as both target and subject". The target line holds no `{DEVICE_NAME}` or `{DEVICE_OWNER_EMAIL}` placeholders, so the replace chain leaves it untouched. The user ends up with a notification headed by the routing text. A sender that only wants to push a message line has no way to get a sensible subject.

Here is an example. Take a two-line body whose second line is "Door opened by {DEVICE_OWNER_EMAIL}", for a device named "Garage" and an app user whose login is "a@b". Today the subject is the first line verbatim and the message is "Door opened by a@b". With the new behaviour the message is the same, but the subject is "Garage". For a device with no name it is "New Device", because `deviceName` already falls back to that. A three-line body, such as target, then "Alarm on {DEVICE_NAME}", then a message, still takes its subject from the middle line. It gives "Alarm on Garage" exactly as before, and so does any longer body, since only the two-line case changes.

I considered treating the two-line case as malformed and returning the plain OK response, as the other early exits do. That would silently drop messages that are perfectly deliverable, which is worse than a poor subject. An empty subject is another option, but it shows an untitled notification. The device name is the one human-readable thing the handler reliably has at that point. I use the literal template "{DEVICE_NAME}" as the fallback, so it runs through the existing replace chain. That means the no-name fallback and any later change to placeholder filling apply to it with no second code path. Picking the subject with a ternary on `allLines.length > 2` keeps the change local and leaves the message selection (`allLines.length - 1`) and the construction of `NotificationResponse` as they are.

Nothing outside this method needs to change. The `createResponse` path and the registry that constructs the handler are untouched. The wire format is also unchanged, since three-line bodies mean what they meant before. Only the two-line interpretation, which was never useful, changes. The comment at the target parse describes the old double use of the first line and must be rewritten to say that a two-line body is target plus message with a device-name subject.

A test should feed a two-line body for a known device and assert that the subject equals the device name and the message is filled as before. A second case should use a device whose name is null and expect "New Device" as the subject. A third should send a three-line body and confirm that the middle line, with placeholders filled, remains the subject.

@@ -51,8 +51,8 @@
             return ServerResponse.obtain(response.getMessageId(), ServerResponse.OK);
         }
 
-        // With exactly two lines, the first line serves as both target and subject, because the
-        // subject is taken from the second-to-last line; with three lines, target, subject and
+        // With exactly two lines, the first line is the target and the second the message; the
+        // subject then falls back to the device name. With three lines, target, subject and
         // message each have their own line.
         String[] target = HardwareMessage.getTargetPair(allLines[0]);
         if (target.length != 2) {
@@ -76,7 +76,12 @@
         // data from the message.
         String login = service.application.getAppUser().login;
 
-        String subject = allLines[allLines.length - 2];
+        // Only bodies with a line between target and message carry their own subject template.
+        // A two-line body would otherwise reuse the target line as its subject, so it gets the
+        // device name instead, filled through the same placeholder as any other template.
+        String subject = allLines.length > 2
+                ? allLines[allLines.length - 2]
+                : "{DEVICE_NAME}";
         subject = subject
                 .replace("{DEVICE_NAME}", deviceName)
                 .replace("{DEVICE_OWNER_EMAIL}", login)
